The Facebook channel tests only cover a refused login when it begins with a user-info call. A plain login that Facebook refuses has no case, though it is the more direct route. It should be pinned that the game hears exactly one login error and no uid is set.

The error answer from Facebook is built in one place, inside userInfoWithoutLoginTakesTheLoginErrorPath. That test starts from ntExtendFunc with getFacebookUserInfo, takes the login screen that follows, and feeds back an error result carrying "access_denied" and "no account". It then expects the login list to hold the single code 10. So the failure is pinned only as a side effect of asking for user info. If a direct login() swallowed the error or answered twice, this test would probably still pass, because it never calls login() itself.

I want a second case that calls login() on the channel and gives it the same refusal. The five statements that build and deliver the error result would be needed word for word in both tests, so I move them into a small helper, failLogin, beside the helper that picks up the started Facebook screen. The waiting and the assertions stay in each test, since what matters after the refusal differs: the user-info case also cares about the extend answer. I keep the error texts fixed in the helper, because both cases want the same refusal and a parameter would have only one value.

With the "access_denied" answer, the user-info case behaves as before: the same request is read from the intent, the same result goes back with RESULT_OK, and [10] is still expected. In the new case the same answer follows login(), and I expect logins to equal [10] and getLoginUid() to be the empty string. An empty list means the game was never told, and [10, 10] means it was told twice; comparing the whole list catches both, where checking only the first entry would miss the repeat.

The code 10 for the direct route is an inference: both routes probably end in the same login callback, and the first run has to confirm it. I leave the session value out, because nothing here says whether it should be empty or null after a refusal. A login the player cancels is a different answer with its own code, so it stays outside this case.

@@ -168,6 +168,15 @@
         return started;
     }
 
+    private void failLogin() {
+        // The started login screen answers its own request with an error result.
+        ShadowActivity.IntentForResult started = facebookActivityStarted();
+        LoginClient.Request request = started.intent.getBundleExtra(REQUEST_KEY).getParcelable("request");
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_KEY, LoginClient.Result.createErrorResult(request, "access_denied", "no account"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(result));
+    }
+
     private static void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -241,16 +250,23 @@
     }
 
     @Test
+    public void refusedLoginReachesTheGameAsOneLoginError() throws Exception {
+        // A direct login that Facebook refuses must give login code 10 once and leave the uid empty.
+        SdkBase fb = facebook();
+        fb.login();
+        failLogin();
+        waitFor(logins, 1);
+
+        assertEquals(Collections.singletonList(10), logins);
+        assertEquals("", fb.getLoginUid());
+    }
+
+    @Test
     public void userInfoWithoutLoginTakesTheLoginErrorPath() throws Exception {
         // With no token, getFacebookUserInfo must first start a login; an error result then gives
         // login code 10, no extend answer and an empty uid.
         SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"getFacebookUserInfo\"}");
-
-        ShadowActivity.IntentForResult started = facebookActivityStarted();
-        LoginClient.Request request = started.intent.getBundleExtra(REQUEST_KEY).getParcelable("request");
-        Bundle result = new Bundle();
-        result.putParcelable(RESULT_KEY, LoginClient.Result.createErrorResult(request, "access_denied", "no account"));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(result));
+        failLogin();
         waitFor(logins, 1);
 
         assertEquals(Collections.singletonList(10), logins);
